The invite screen tests look up list rows in a wasteful way. Every row lookup, and every poll while waiting for an offer to arrive, copies the whole adapter into a fresh list of names and fetches the adapter again for each item. Finding one row should stop at the first match and read the adapter once. The waits run these lookups over and over, so the cost matters. The checks must stay exactly as strict.

The helper names walks the current adapter and copies every item's name into a new ArrayList. On each pass of its loop it calls screen.getListAdapter() twice, once in the loop condition for getCount() and once for getItem(i). The helper row uses names only to call indexOf, so to bind a single row it builds the full list first. The mode 1 test is worse. Its waitFor lambda calls names(screen).contains on every poll until "Spa day at half price" shows up. Each poll rebuilds the whole list, even though one matching name is enough to answer.

I want a position lookup that fetches the adapter once, reads getCount() once, compares names item by item, and returns as soon as one matches. It returns -1 when nothing matches. That is also what indexOf returned, so row behaves the same for a missing name: it still asks getView for position -1, as it does today. row will use this lookup instead of names, and the mode 1 wait and the assertion after the refused claim will test position(...) >= 0 instead of contains. Both forms say the same thing. I am keeping names itself for the places that need the whole list, which are the exact four-name check, the check that "AR" leaves only Arun Mehta, and the containsAll check in My Offers. There I only fetch the adapter once and size the list from its count. Memoising the names between polls would not work, because the whole point of polling is to see the adapter change.

The comparison is name.equals(item name), with the argument on the left. An item whose getName() is null therefore just fails to match and cannot throw. That is the same result indexOf gives for a non-null argument, and every call in this file passes a literal. The filter case still holds. row goes through the current adapter, just like names did. While "AR" is in the search box, the adapter holds only Arun Mehta, so his position is 0 there. Holding the adapter in a local variable needs the ListAdapter type, so android.widget.ListAdapter joins the imports.

Take the four contacts with no filter. Today, row(screen, "Anita Das") calls getListAdapter() nine times and getItem four times, allocates a four-element list, and then scans it. With the new lookup it fetches the adapter once, calls getCount once and getItem once, and returns 0. For "Kavya Iyer" it reads all four items, as before, but allocates nothing and fetches the adapter once. In mode 1, a poll where the spa offer has not arrived yet still gives -1, so the wait goes on. Once the offer is listed, the lookup gives its index, and that is at least 0.

No assertion gets looser. The ordered list check, selected, and every expected string stay the same. The refused coupon must still be in the adapter after the toast, which the position check still requires.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.example.talraria.Utils.Utils;
 import com.talraria.stub.Backend;
@@ -86,11 +87,25 @@
 	}
 
 	private static List<String> names(SmsUserList screen) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
-			names.add(((ContactData12) screen.getListAdapter().getItem(i)).getName());
+		ListAdapter adapter = screen.getListAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(((ContactData12) adapter.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** The name's position in the current adapter, or -1, stopping at the first match. */
+	private static int position(SmsUserList screen, String name) {
+		ListAdapter adapter = screen.getListAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((ContactData12) adapter.getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The list's row of this name, as the list binds it. */
@@ -98,7 +113,7 @@
 		ListView list = screen.getListView();
 		// Binds the row at the name's position in the current adapter, so the name has to be
 		// listed.
-		return list.getAdapter().getView(names(screen).indexOf(name), null, list);
+		return list.getAdapter().getView(position(screen, name), null, list);
 	}
 
 	private static int selected(SmsUserList screen) {
@@ -215,12 +230,12 @@
 		SmsUserList screen = open(1);
 		// Mode 1 lists offers to claim, which arrive in the background, so the test waits for one
 		// by name.
-		AppTestSupport.waitFor(() -> names(screen).contains("Spa day at half price"));
+		AppTestSupport.waitFor(() -> position(screen, "Spa day at half price") >= 0);
 		int wallet = wallet(screen);
 		row(screen, "Spa day at half price").findViewById(R.id.jobliststatus).performClick();
 		// A coupon dearer than the wallet is refused and stays on offer.
 		AppTestSupport.waitFor(() -> "You don't have balance!".equals(AppTestSupport.toast()));
-		assertTrue(names(screen).contains("Spa day at half price"));
+		assertTrue(position(screen, "Spa day at half price") >= 0);
 
 		row(screen, "Rs 30 off fresh vegetables").findViewById(R.id.jobliststatus).performClick();
 		AppTestSupport.waitFor(() -> "You have got a new Coupon!".equals(AppTestSupport.toast()));
